The community bean carries a whole tree of houses and their members, but it offers no way to query it. Finding a house by its building house code, or collecting every member across all houses, means walking the nested lists by hand each time. Every such walk must also cope with the house list or a house's member list never having been filled. The bean should answer these lookups itself: find a house by code, find a member of a house by member code, and list all members of the community. An unfilled list should count as empty rather than fail.

Today the bean is only fields. A community holds `houseInfoList`, each `HouseInfoListBean` holds `houseMemberList`, and both lists are documented as null until something fills them. Neither class has a method, so anyone who needs a house by code or the community's members has to loop over the lists and add the null checks themselves. Elsewhere in the program that happens at least twice. One screen matches a `buildingHouseCode` against `curCommunity.houseInfoList.get(i).buildingHouseCode`. Another gathers people through `communityBean.houseInfoList.get(i).houseMemberList.get(j)`. That second walk probably fails when a house in the list has no members filled in yet.

The need comes from the bean's own job. It exists to carry this tree, and the tree's shape is known only here. So the lookups belong on the classes that own the lists. On `CommunityBean` I want `findHouse(String buildingHouseCode)`, which returns the first linked house whose code equals the argument, or null. I also want `getAllMembers()`, which returns a new list of every member, house by house in list order. On `HouseInfoListBean` I want `getMembers()`, which returns `houseMemberList` or an empty list, and `findMember(String memberCode)`.

I am choosing methods on the beans over a separate helper class because the change should stay with the data it reads. I am also not changing the fields. Making `houseInfoList` default to an empty list would be tempting, but callers construct the bean directly and parsers fill it. Setting the field could hide the difference between "no houses sent" and "zero houses", and it would change what existing readers of the field see. The fields stay exactly as they are, null included, and only the new methods treat null as empty.

`getMembers()` returns the live `houseMemberList` when it is set, not a copy, so it costs nothing on the common path. When the list is unset it returns `Collections.emptyList()`, which is immutable. Returning that and storing nothing keeps reading side-effect free. `getAllMembers()` instead builds a fresh `ArrayList`, because it merges several lists. A caller may add to it or remove from it without touching any house. Both imports have to come in with the change.

For edge cases, `findHouse` and `findMember` return null for a null code instead of matching a house whose code is also null. A null code means there is nothing to look for. Null entries inside either list are skipped rather than dereferenced. When two houses share a code, the first in list order wins, which is the same thing an index loop that stops at the first match would give. Comparison is `String.equals`, so it is exact and case-sensitive, like the caller comparisons used today.

Take a community whose `houseInfoList` holds house A with `buildingHouseCode` "H1" and `houseMemberList` null, then house B with code "H2" and members m1 and m2. Under the present code there is nothing to call. A nested walk that asks `houseMemberList.size()` for A throws a NullPointerException before reaching B. Under the new code, `findHouse("H2")` returns B, and `findHouse("H3")` and `findHouse(null)` return null. `getAllMembers()` returns [m1, m2]. `A.getMembers()` returns an empty list, and `B.findMember` with m2's `memberCode` returns m2.

Take a second community freshly built with `new CommunityBean()`. Its `houseInfoList` is null, so `getAllMembers()` returns an empty list and `findHouse("H1")` returns null, with no exception. Callers that still read the fields directly keep getting exactly what they get today.

One compatibility point needs checking. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, and new public methods shift it. The stored fields stay the same, but a copy written with Java serialization before the change and read after it would be rejected. The beans most likely travel only through in-process intent extras, where both ends run the same code, but whether anything persists them that way still has to be checked. The two field comments and the header comment need updating so they mention the helpers and stay true.

A test should pin down the following. `findHouse` hits, misses and returns null for a null code or a null list. `getAllMembers` keeps house order, skips a house whose member list is null, and returns an independent list. `getMembers` never returns null. `findMember` matches on `memberCode` only.

@@ -1,11 +1,15 @@
 /*
  * Serializable community record that nests the houses linked to it and, inside each house, that
  * house's members, so one object carries the whole community, house and member tree. Community and
- * house dates are long values, while member dates are Strings.
+ * house dates are long values, while member dates are Strings. Houses can be looked up by
+ * building house code, members by member code, and all members listed at once; those lookups
+ * treat a list that was never set as empty.
  */
 package com.altabex.hfcommunityC.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityBean implements Serializable {
@@ -33,7 +37,8 @@
     public long updateDate;
 
     /**
-     * Null when no houses have been set, so code that reads it must check before iterating.
+     * Null when no houses have been set, so code that reads it must check before iterating;
+     * findHouse and getAllMembers make that check themselves.
      */
     public List<HouseInfoListBean> houseInfoList;
 
@@ -56,9 +61,32 @@
 
         /**
          * Null until filled; HouseMemberListBean must stay Serializable for a house with members
-         * to serialize.
+         * to serialize. getMembers returns an empty list instead of null.
          */
         public List<HouseMemberListBean> houseMemberList;
+
+        /**
+         * Returns houseMemberList, or an empty immutable list when it has not been filled.
+         */
+        public List<HouseMemberListBean> getMembers() {
+            return houseMemberList == null
+                    ? Collections.<HouseMemberListBean>emptyList() : houseMemberList;
+        }
+
+        /**
+         * Returns the first member of this house with the given memberCode, or null if none.
+         */
+        public HouseMemberListBean findMember(String memberCode) {
+            if (memberCode == null) {
+                return null;
+            }
+            for (HouseMemberListBean member : getMembers()) {
+                if (member != null && memberCode.equals(member.memberCode)) {
+                    return member;
+                }
+            }
+            return null;
+        }
 
         public static class HouseMemberListBean implements Serializable {
 
@@ -82,4 +110,37 @@
 
         }
     }
+
+    /**
+     * Returns the first linked house whose buildingHouseCode equals the given code, or null when
+     * the code is null, no houses have been set or none matches.
+     */
+    public HouseInfoListBean findHouse(String buildingHouseCode) {
+        if (houseInfoList == null || buildingHouseCode == null) {
+            return null;
+        }
+        for (HouseInfoListBean house : houseInfoList) {
+            if (house != null && buildingHouseCode.equals(house.buildingHouseCode)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members of every linked house, house by house in list order.
+     * The list is empty, never null, when no houses or members have been set.
+     */
+    public List<HouseInfoListBean.HouseMemberListBean> getAllMembers() {
+        List<HouseInfoListBean.HouseMemberListBean> members = new ArrayList<>();
+        if (houseInfoList == null) {
+            return members;
+        }
+        for (HouseInfoListBean house : houseInfoList) {
+            if (house != null) {
+                members.addAll(house.getMembers());
+            }
+        }
+        return members;
+    }
 }
